Tapping "remove" on a favourites row immediately sends the removal request and hides the row once the server returns result 1. One stray tap while scrolling the list is enough to lose a favourite, and there is no undo. The row should ask the user to confirm, naming the product, before removing anything. Cancelling should leave the favourite and the row untouched.

Today the favor_remove button's click listener calls remove(FavorItemView.this.data) directly. That method fills a ReqFavorRemovePoji and posts it. On result 1 it marks the item unfavoured and re-renders, which sets the content to GONE. Nothing sits between the tap and the network call. The remove button lives in the same row as the tap target that opens ProductActivity, so a finger that lands slightly off while scrolling can delete a favourite with no way back.

The smallest fix is a confirmation step in the remove button's listener only. remove() stays exactly as it is, so the request body, the result 1 check, the error toast and the "网络问题" message do not change. I use an AlertDialog.Builder on getContext(). The row is probably always built with an activity context, since the list activity passes itself to the constructor, so a dialog can attach to it. The message names the product, using the same getProduct_name() the row already shows, so the user sees which favourite is at stake. The buttons read "确定" and "取消" to match the Chinese strings already in the file. The negative button gets a null listener, which simply dismisses the dialog.

I could wrap remove() itself or add a flag to skip confirmation. Neither is needed. The only caller of remove() is this listener, and nothing outside the row triggers removal. I also read the current item once, when the remove button is tapped, and keep it in a final local. The dialog text and the item actually removed then always match, even if updateData rebinds the row while the dialog is open. The file's header comment says the remove button posts the request straight away, so it needs to mention the confirmation. That comment sits just above the imports, so it changes in the same place as the two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, take a row showing a product named 玫瑰精油. Today a tap on remove posts the request at once, and on result 1 the row disappears. With the confirmation, the same tap opens a dialog reading "确定取消收藏“玫瑰精油”吗？". Choosing 取消 sends nothing and leaves the row visible. Choosing 确定 runs the same remove() call as before, with the same favor_id, refer_type and refer_id.

A test should check three things. A tap on remove alone sends no HTTP request. The negative button leaves isFavor() true and the content visible. The positive button leads to exactly one removal request for the item that was bound when the button was tapped. It should also check that a tap on the row body still opens ProductActivity with the refer_id under "id" and never shows the dialog.

@@ -1,13 +1,16 @@
 /*
  * Renders one favourite from the favourites list: product cover, name and price, plus the artist's
  * icon and nickname. A tap on the row opens ProductActivity for the product. The remove button
- * posts a JSON removal request, and when the server answers with result 1 it marks the item
- * unfavoured and re-renders, which hides the content. The current item is kept in data and every
- * click reads that field, so calling updateData points both buttons at the new item.
+ * first asks for confirmation naming the product; only after the user confirms does it post a
+ * JSON removal request, and when the server answers with result 1 it marks the item unfavoured
+ * and re-renders, which hides the content. The current item is kept in data and every click reads
+ * that field, so calling updateData points both buttons at the new item.
  */
 package com.veldafen.customer.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,19 @@
 		findViewById(R.id.favor_remove).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				remove(FavorItemView.this.data);
+				// Read the item once so the dialog text and the removed item always match.
+				final Rep_Item_User_FavorPoji favor = FavorItemView.this.data;
+				new AlertDialog.Builder(getContext())
+						.setMessage("确定取消收藏“" + favor.getProduct_name() + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								remove(favor);
+							}
+						})
+						// 取消则不发送请求, 收藏保持不变
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		updateData(data);
